When an identity application fails before the form is sent, the doctor is often told the wrong reason. If upload credentials cannot be obtained, that error is immediately followed by the general upload error, so the real cause is lost. If the credentials arrive but a photo upload throws, the failure is reported as a credential problem. If the token was already valid, the same exception is not handled at all and the loading state never ends. Each failure should give one message that names the step that failed, and loading should always stop.

The trouble sits in how two stages, getting credentials and uploading photos, share their failure reporting. `uploadFiles` returns null when credentials could not be obtained, and by then it has already posted `error_system_ali_oss_get`. `submit` does not treat that null specially. It runs `result?.let`, leaves both URLs empty, falls into the `workUrl.isEmpty() || titleUrl.isEmpty()` check and posts `error_oss_update`. The second message lands on the same LiveData right behind the first, so the observer is left with the less useful one.

The second half of the problem is the reach of the try block in `uploadFiles`. When the token is not valid, the call to `uploadToOss` sits inside the same try as the credential request, and the catch reports anything thrown there as a credential error. When the token is valid, `uploadToOss` is called with no try around it. An exception from `OssUploader.uploadFile` then leaves `uploadFiles`, passes through `withContext` and ends the launched coroutine before `loading.postValue(false)` is reached. The same upload fault therefore gives a wrong message in one case and an unhandled exception in the other.

Take a submit with `/a.jpg` and `/b.jpg` where the token is invalid and `fetchOssCredentials` returns null. At present `message` gets the credential text, then the upload text, and `loading` goes false. With the new lines `submit` sees null, sets `loading` to false and returns, so the credential text is the only one posted. Now take the same two files with a valid token, where the upload of `/a.jpg` throws. Today nothing is posted and `loading` stays true. Afterwards `/a.jpg` has no entry in the map, `/b.jpg` is still tried, `workUrl` stays empty, and the existing check posts `error_oss_update` and stops the spinner.

I want null to mean exactly one thing: credentials failed and the reason has been posted. That lets `submit` return early without guessing. The alternative is to stop posting inside `uploadFiles` and have `submit` choose between the two texts, but `uploadFiles` is public and already owns the credential message, so moving it would change what a direct caller gets. Keeping the message there and silencing the second one is the smaller change in behaviour.

For thrown uploads, the natural place is the per-file loop in `uploadToOss`. A result that is not `AliOssResult.Success` already leaves the file out of the map, and an exception describes the same outcome, so it should end the same way. A catch around the whole `submit` body would stop the spinner too, but it could not tell an upload fault from a credential fault without more bookkeeping. With the loop handling its own exceptions, the upload can move below the credential try, and both token states then share one call.

Cancellation needs care, because a broad catch inside a suspend function can swallow it and carry on to the next photo. In the new catch I call `ensureActive` on the current context first, so a cancelled submit still stops there. I prefer that to rethrowing every `CancellationException`: a timeout inside the uploader, if it has one, would also arrive as that type, and rethrowing it would leave the spinner running again.

Several comments describe the old behaviour and have to follow: the one saying that `submit` posts its own error as well, the one saying that the URL check covers a null result, and the one in the catch that lists the upload among its sources. The URL check itself stays, since a partial or empty map still has to be rejected.

A test should pin four cases: null credentials and a throwing credential request each post only the credential text; a throwing upload posts only the upload text, both with a token that was valid from the start and with one fetched just before. Each case should end with `loading` false. The repository and uploader are probably awkward to replace in a unit test, so that setup still has to be checked.

@@ -20,6 +20,8 @@
 import java.text.DecimalFormat
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -63,10 +65,16 @@
             val result = withContext(Dispatchers.IO) {
                 uploadFiles(path)
             }
+            // uploadFiles has already posted the credential error, so a second message here would
+            // only hide the real cause.
+            if (result == null) {
+                loading.postValue(false)
+                return@launch
+            }
 
             var workUrl = ""
             var titleUrl = ""
-            result?.let {
+            result.let {
                 for (res in it) {
                     if (res.key == workFile) {
                         // 取用工作照
@@ -77,8 +85,7 @@
                     }
                 }
             }
-            // This one check covers both a null result and a partial upload, since either case
-            // leaves at least one URL empty.
+            // A failed upload has no entry in the result, so it leaves at least one URL empty.
             if (workUrl.isEmpty() || titleUrl.isEmpty()) {
                 message.postValue(StringUtils.getString(StringResources.error_oss_update))
                 loading.postValue(false)
@@ -118,17 +125,15 @@
         // 判断Token有效性
         // 有效-直接上传
         // 无效-获取凭证-继续上传
-        return if (OssUploader.isTokenValid()) {
-            // A valid token skips the credential request.
-            uploadToOss(files)
-        } else {
+        // A valid token skips the credential request.
+        if (!OssUploader.isTokenValid()) {
             val res: GetAliOss?
             try {
                 res = doctorRepository.fetchOssCredentials()
                 // 设置凭证
                 if (res == null) {
-                    // The error message is posted here, and submit then sees null and posts its
-                    // own upload error as well.
+                    // The error message is posted here only; submit sees null and stops without
+                    // posting another one.
                     message.postValue(StringUtils.getString(StringResources.error_system_ali_oss_get))
                     return null
                 }
@@ -140,15 +145,15 @@
                     res.security_token,
                     res.expiration
                 )
-                // 开启上传
-                uploadToOss(files)
             } catch (e: Exception) {
-                // Catches exceptions from the credential request, from storing the credentials, or
-                // from the upload, and reports all of them as a credential error.
+                // Catches exceptions from the credential request or from storing the credentials.
+                // The upload runs after this block and handles its own failures.
                 message.postValue(StringUtils.getString(StringResources.error_system_ali_oss_get))
-                null
+                return null
             }
         }
+        // 开启上传
+        return uploadToOss(files)
     }
 
     /** 上传到阿里云at Android */
@@ -166,9 +171,16 @@
             // 生成文件名
             val path = "apply/android$time$n.jpg"
             // Files are uploaded one after another, and the progress callback is ignored.
-            val upload = OssUploader.uploadFile(
-                file, path
-            ) { _, _ ->
+            val upload = try {
+                OssUploader.uploadFile(
+                    file, path
+                ) { _, _ ->
+                }
+            } catch (e: Exception) {
+                // A cancelled submit stops here; any other exception counts as a failed upload of
+                // this file.
+                currentCoroutineContext().ensureActive()
+                return@forEach
             }
             // Any result that is not a success is skipped silently, which leaves that file out of
             // the map.
